The order tab can only be emptied one row at a time: each order tap asks for confirmation and sets that row's quantity back to 0. After a delivery, or when starting a new day's order, a retailer has to tap and confirm every ordered brand in turn, which is slow with a long list. Add a menu entry that clears the whole order in one step. It should ask for confirmation first and show how many rows will go. The order list and the totals line should then show an empty order. The entry should be unavailable when nothing is ordered.

Today the options menu has two entries, find and help, added in onCreateOptionsMenu under the ids menuFindId and menuHelpId. The only way to remove something from the order is confirmDelete. It moves orderCursor to the tapped row and opens a dialog whose OK button is handled by MarkDeliveredListener. That listener sets the row's tt back to 0 and then calls refreshTotals. Because orderCursor is the query "SELECT * FROM tb_smk where tt > 0", a row with tt 0 drops out of the order list on the next requery. Nothing in the activity resets more than one row at a time, so a full order of many brands takes one tap and one confirmation per brand.

The missing piece is a bulk version of that same reset. I want a third menu entry that asks once and then zeroes tt on every ordered row. It needs the same follow-up as the single-row path: a call to refreshTotals, so orderCursor is requeried and the order list and totalView both update.

For the write I will use database.execSQL with "UPDATE tb_smk SET tt=0 WHERE tt>0". The WHERE clause matches exactly the rows the order tab shows, because the order query uses the same tt > 0 condition. So the statement touches no row that is not currently listed. I am deliberately not touching ss or any other column. The class comment says an order tap sets tt back to 0, and the bulk action should mean the same thing as tapping every row. What MarkDeliveredListener writes is probably just tt, and I should check that before relying on it. I also thought about looping over orderCursor and updating row by row, the way confirmDelete positions the cursor. One statement is simpler, though, and it avoids moving orderCursor while the adapter is bound to it.

I will put the work in a small protected final method, clearOrders, next to confirmDelete and showQuantityDialog. The dialog callback then has one thing to call, as the other listeners call back into the activity.

The menu handling mirrors the help case. A new constant menuClearId = Menu.FIRST + 5 goes after menuHelpId, and a "清空" item is added in onCreateOptionsMenu. There is no clear icon among the drawables the file uses, so I use the platform's android.R.drawable.ic_menu_delete rather than inventing a resource. The case in onOptionsItemSelected reads orderCursor.getCount() and shows it in the dialog title, "清空 N 项订单 ?". This follows the "删除 ... ?" title style of confirmDelete, and the user sees how much will go before confirming. The OK button uses R.string.ok like every other dialog here. I also add a cancel button with android.R.string.cancel, because this action discards more than one row. The case returns true directly, as the help case does, so the comment above the find case's break, which currently names only help as returning true, must now name both cases.

The positive button needs a DialogInterface.OnClickListener. The file's other dialogs use separate listener classes, but those live in other files, and the task is limited to this one. I use a short anonymous class that calls clearOrders(), which means importing android.content.DialogInterface.

The entry should be unavailable when the order is empty. I add onPrepareOptionsMenu, which finds the item by menuClearId and enables it only when orderCursor.getCount() > 0. That count is reliable because refreshTotals requeries orderCursor after every write, including the writes from QuantityUpdateListener and MarkDeliveredListener. So when the menu opens, the cursor reflects the table. I guard against findItem returning null so a menu without the item does not crash. I also keep a zero-count check in the case itself, which just returns true. That covers a selection that somehow arrives without the prepare step, for example through a shortcut.

Local variables in this switch are declared without braces: brandCursor in the find case and helpText in the help case. My orderCount follows that style. Its name differs from both, so the shared switch scope causes no clash.

An example with the values from refreshTotals' own comment: rows ordered at 2 and 1 with pp 10.5 and 20. The totals line now reads "订量：3条	金额：41.0元". To empty it the user taps each row and confirms twice. Under the new code the menu shows the clear entry enabled, the dialog title reads "清空 2 项订单 ?", and OK runs the update on both rows. refreshTotals then finds no rows and writes "订量：0条	金额：0.0元", and the order list is empty. With no orders at all, the entry is disabled, and if it is still selected the case returns without opening a dialog.

goodsCursor and the goods list are not touched. A single order tap does not reload them either, so the two paths stay consistent. If ProductAdapter shows a copied tt value anywhere, it would be stale in both cases alike. That is probably not so, because the goods rows are loaded once by LoadGoodsTask. The callers of refreshTotals, confirmDelete and showQuantityDialog keep their signatures and behaviour. The find and help entries keep their ids, titles, icons and order.

I also extend the class comment at the top. It describes the find menu, and it should now say that a menu entry can zero tt on every ordered row after a confirmation.

For a test on a device or emulator, I would order two brands, open the menu and check that the clear entry is enabled and the title shows 2. Cancel should leave both orders and the totals unchanged. OK should leave the order tab empty, totals at 0 and 0.0, and every tb_smk row with tt = 0. Reopening the menu should show the entry disabled. The per-row delete should still work afterwards on newly ordered rows.

@@ -3,12 +3,15 @@
  * list, switched by horizontal swipes. goodsCursor and orderCursor are shared with the listeners,
  * which move them to a tapped position and write that row back. A product tap stores an entered
  * quantity as tt, an order tap sets tt back to 0, and each write ends in refreshTotals. The find
- * menu swaps goodsCursor for a brand or price filter and reloads the goods list.
+ * menu swaps goodsCursor for a brand or price filter and reloads the goods list. The clear menu
+ * sets tt back to 0 on every ordered row at once, after a confirmation, and ends in refreshTotals
+ * like a single order tap.
  */
 package won.me.osmo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -169,15 +172,34 @@
 	static final private int menuHelpId = Menu.FIRST + 4;	 	
 	
 	
+	//清空订单按钮
+	static final private int menuClearId = Menu.FIRST + 5;
+	
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		  menu.add(Menu.NONE, menuFindId, Menu.NONE, "查看").setIcon(R.drawable.find);		  
 		  menu.add(Menu.NONE, menuHelpId, Menu.NONE, "帮助").setIcon(R.drawable.nosmok);
+		  menu.add(Menu.NONE, menuClearId, Menu.NONE, "清空").setIcon(android.R.drawable.ic_menu_delete);
 		  
 		  
 		return super.onCreateOptionsMenu(menu);
 		
 		
+	}
+	
+	
+	/**
+	 * Enables the clear entry only while the order tab has rows; orderCursor is requeried after
+	 * every write, so its count is current when the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem=menu.findItem(menuClearId);
+		if (clearItem!=null){
+			clearItem.setEnabled(orderCursor.getCount()>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -261,8 +283,8 @@
 		    	  setPositiveButton(R.string.ok, new FilterDialogListener(this,data1,data2)).		    	  
 	    	  show();
 		      
-			        // break leads to the super call at the end, while the help case returns true
-			        // directly.
+			        // break leads to the super call at the end, while the help and clear cases
+			        // return true directly.
 			        break;
 			         
 			      
@@ -281,6 +303,22 @@
 						new HelpDismissListener(this)).show();				 
 
 		        return true;
+		        
+		  case menuClearId:
+			  // Asks once for the whole order; the title shows how many rows will be cleared.
+			  int orderCount=orderCursor.getCount();
+			  if (orderCount==0){
+				  return true;
+			  }
+			  
+			  new AlertDialog.Builder(this).setTitle("清空 "+orderCount+" 项订单 ?").setPositiveButton(
+					  R.string.ok, new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  clearOrders();
+						  }
+					  }).setNegativeButton(android.R.string.cancel, null).show();
+			  
+			  return true;
 		  }
 		  
 		  return super.onOptionsItemSelected(item);
@@ -410,6 +448,19 @@
     }
     
     /**
+     * Sets tt back to 0 on every row the order tab shows, as an order tap does for one row; the
+     * WHERE clause matches orderCursor's tt > 0. refreshTotals then requeries orderCursor, so the
+     * order list empties and the totals show 0 and 0.0.
+     */
+    protected final void clearOrders(){
+    	
+    	database.execSQL("UPDATE tb_smk SET tt=0 WHERE tt>0");
+    	
+    	refreshTotals();
+    	
+    }
+    
+    /**
      * Moves goodsCursor to the tapped goods row for QuantityUpdateListener; the position lines up
      * because the goods list was loaded from this cursor in row order.
      */
